When the empty search result for employer job offers fails to compose, the failure is hard to trace. A null state that the caller did not mark as omitted goes straight to the shared info-state composable, and so does an omitted state that a restart never resolved. Any error then surfaces away from the cause. Both cases should fail here, before the child is called, with distinct messages that give the mask values involved. Also, if the child throws while tracing is on, the trace event stays open; it should be closed. Valid calls must render as they do now.

The composable resolves its state between the start and end of the defaults group, opens a trace event if tracing is in progress, and calls OlxInfoStateKt.OlxInfoState with the test-tag modifier and the resolved state. Nothing between endDefaults and that child call checks that there is a state at all. The default is built only when changed2 is nonzero and the first branch was not taken, so two routes lead to the child with null.

The first route is a caller that passes null but leaves bit 1 of the defaults mask clear. Take a null state with changed 0 and defaults mask 0. The force bit is clear, so the restart branch is not entered; changed2 is 0, so no OlxEmptyDefault is built; endDefaults runs and the child receives null. What happens next depends on the child, but it probably rejects null with a message about its own parameter, which says nothing about the mask the caller got wrong. With the check in place, the same call stops with an IllegalArgumentException saying that olxInfoState is null but defaults mask 0 does not mark it as omitted.

The second route is a restart. The branch for a set force bit with valid defaults only skips to the group end and, for an omitted state, clears the state slot in $dirty. It relies on the replay carrying the state that was resolved earlier. With a null state, changed 7 and defaults mask 1, $dirty becomes 7 & -15, which is 1, and the state is still null when the child is called. That is a different mistake from the first: the caller did mark the omission, but the replay brought nothing with it. It deserves its own message, so it becomes an IllegalStateException that reports defaults mask 1 and changed mask 7.

I considered quietly building a fresh OlxEmptyDefault in the restart branch instead. That would hide a broken replay and undermine the point of carrying the resolved state, since the restart would show a default nobody had resolved. In the first case, substituting the default would ignore what the mask says. Failing with the mask values is more honest, and it leaves the defaulting rules as they stand.

The position of the check matters. At the top of the method it would reject an omitted state, which legitimately arrives as null before the default is created. Right after endDefaults, both branches have finished, so a null there is always a fault. It also comes before traceEventStart, so a rejected call never opens a trace event that would then need closing. And since the check sits with the body, a call whose body is skipped because the state is unchanged is not newly rejected.

The trace event is a separate weakness on the same failure path. At present traceEventEnd is reached only if the child returns normally. If the child throws while a trace is in progress, the event opened by traceEventStart is never ended, and whatever is recorded afterwards probably nests under an event that should be over. That spoils the trace exactly when someone is using it to look into a failure. Putting the modifier and child call in a try with the end call in a finally closes the event on both paths. I keep the isTraceInProgress condition on the closing side, so the normal path makes the same calls in the same order.

I don't want to catch the child's exception and wrap it. A wrapper would change the type that reaches the runtime and whoever handles composition failures, and the child's own error is already the useful one. A finally lets it through untouched. The only exceptions that change are those for a missing state, which now come from here with their own types. It is worth checking that no caller deliberately passes null without the omitted bit; given that a default exists for a missing state, that is probably never intended.

The masks in the messages should be the ones the call received, not $dirty, because $dirty has been altered by then and would mislead the reader. The restart lambda passes $changed with 1 set and hands $default on unchanged, so a message from a replay shows the flags that replay used. The header comment and the restart branch should also say that an unresolved state is rejected, since the branch otherwise reads as if skipping were always safe.

Tests should pin down four things: null with defaults mask 0 throws IllegalArgumentException and the child is not reached; null with defaults mask 1 on a forced run with valid defaults throws IllegalStateException naming both masks; null with defaults mask 1 on a first composition still renders the default under the tag employer_job_offers_empty_search; and with tracing on, a throwing child still produces one end for the one start while its own exception arrives unchanged.

@@ -2,7 +2,9 @@
  * Composable that shows an OlxInfoState tagged "employer_job_offers_empty_search", using a default
  * OlxEmptyDefault when the caller omits the state. The runtime's changed mask and defaults mask
  * are folded into $dirty so the body is skipped when the state is unchanged. A restart lambda is
- * registered that replays the call with the resolved state.
+ * registered that replays the call with the resolved state. A state that is still missing once the
+ * defaults are resolved is rejected here with the masks of the call, before the child is reached.
+ * The trace event is closed even when the child throws.
  */
 package com.syletia.jobs.employerprofile.joboffers.ui.views;
 
@@ -41,6 +43,8 @@
             if ((changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
                 if (changed2 != 0) {
+                    // The replay has to carry the state resolved earlier. No default is built in
+                    // this branch, so a null state is left for requireState to report.
                     // -15 is ~14, which clears the state slot so a default-created state counts as
                     // uncertain.
                     $dirty &= -15;
@@ -52,16 +56,22 @@
                 $dirty &= -15;
             }
             $composer2.endDefaults();
+            // Checked before the trace event starts, so a rejected call leaves no event open.
+            requireState(olxInfoState, changed, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1835344569, $dirty, -1, "com.syletia.jobs.employerprofile.joboffers.ui.views.EmployerJobOffersEmptySearchResult (EmployerJobOffersEmptySearchResult.kt:16)");
             }
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "employer_job_offers_empty_search");
-            // Moves the state slot into the child's second-parameter slot and marks the constant
-            // modifier as static (6); for example, $dirty 4 gives (4<<3)&112 = 32, and 32|6 = 38.
-            int i3 = (($dirty << 3) & 112) | 6;
-            OlxInfoStateKt.OlxInfoState(modifier, olxInfoState, $composer2, i3, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Modifier modifier = TestTagKt.testTag(Modifier.Companion, "employer_job_offers_empty_search");
+                // Moves the state slot into the child's second-parameter slot and marks the constant
+                // modifier as static (6); for example, $dirty 4 gives (4<<3)&112 = 32, and 32|6 = 38.
+                int i3 = (($dirty << 3) & 112) | 6;
+                OlxInfoStateKt.OlxInfoState(modifier, olxInfoState, $composer2, i3, 0);
+            } finally {
+                // Also runs when the child throws; its exception passes through unchanged.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
@@ -73,6 +83,21 @@
         }
     }
 
+    // Rejects a state that is still null after the defaults are resolved. The masks are the ones the
+    // call received, so the message shows whether the caller or a restart lost the state.
+    private static void requireState(OlxInfoState olxInfoState, int changed, int defaults) {
+        if (olxInfoState != null) {
+            return;
+        }
+        if ((defaults & 1) == 0) {
+            throw new IllegalArgumentException("EmployerJobOffersEmptySearchResult: olxInfoState is null, but defaults mask "
+                    + defaults + " does not mark it as omitted; pass a state or set bit 1");
+        }
+        // An omitted state stays null only when a restart skipped building the default.
+        throw new IllegalStateException("EmployerJobOffersEmptySearchResult: olxInfoState was omitted (defaults mask "
+                + defaults + "), but the restart (changed mask " + changed + ") carried no resolved state");
+    }
+
     public static final Unit EmployerJobOffersEmptySearchResult$lambda$0(OlxInfoState $olxInfoState, int $changed, int $default, Composer $composer, int $changed1) {
         // ORs 1 into the flags to mark a restart before re-entering the composable.
         EmployerJobOffersEmptySearchResult($olxInfoState, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
